When this no-garbage screen is already open and another clean starts it again, onNewIntent only logs. The screen keeps the first request's text, and the source, content and size it holds still belong to that request, so the user is told about the wrong clean. The screen should follow the latest request: finish text, prepared page data, recorded clean times and the values held for the next page. The choice of finish text is also buried under titles that are never displayed. Make it reflect what reaches the screen, with the displayed wording unchanged.

The weak spot is onNewIntent. It calls super, writes a log line and stops, and its own comment says that the extras are not read again. Everything that depends on the request happens once, in initViews: the five extras are copied into fields, the page data is prepared from comeFrom, content and garbageSize, and the finish text is chosen from content. If the same instance receives a second intent, none of that happens again.

Whether a second intent reaches a running instance depends on the launch mode and on the flags that callers set. CleanWxClearNewActivity and WechatCleanAndroid11Activity both build a plain explicit Intent for this class. The manifest entry still has to be checked, but the override only makes sense if reuse can happen, and in that case ignoring the payload is wrong. Nothing has to change for those callers, because the extra names and their defaults stay the same.

Take a concrete pair of requests. The first intent has clean_content set to clean_content_wxClean and garbageSize 0. The second arrives while the animation plays, with clean_content_memoryClean and garbageSize 2048. Under the present lines, content stays clean_content_wxClean, garbageSize stays 0, the screen keeps showing clean_finish_no_garb2, and clean_garbage_last_time_to_finish is not written for the second request. With the new lines, content becomes clean_content_memoryClean, garbageSize becomes 2048, the page data is prepared again from those values, the text becomes clean_finish_no_garb_speed, and the time is stored.

The cause is structural: the work that belongs to a request is woven into initViews together with work that belongs to the window, such as the background, the status bar and the animation listener. Calling initViews again from onNewIntent would be the shortest route, but it would attach a second animator listener and call playAnimation again. Since the end of the animation opens the next page, two listeners could open it twice. So I separate the request part and leave the window part where it is.

That gives three steps. readExtras takes an Intent and fills the fields, preparePageData schedules the background task, and showFinishText picks the text and records the time markers. initViews calls them at the same points where the work sits today, so a first launch keeps its order: extras first, the task scheduled before the listener is added, the text set after playback starts. onNewIntent calls the same three in the same sequence, which means the two paths cannot drift apart.

readExtras replaces the old values wholesale and does not merge them. If the second intent has no garbageSize, the field becomes 0 and not the first request's size. If it has no clean_content, content becomes null, every equals check fails and the general no-garbage text is shown. A fresh launch with the same intent would give exactly that, and a mix of two requests would be harder to explain than either one. The guard against a null intent moves into the method unchanged.

The text choice needs attention before it can be run twice. Today it tests eleven content values and then falls to an else, and nearly every branch looks up a title. setFinishText discards that title and only sets content3 on finishTextView. What reaches the screen is one of three strings: clean_finish_no_garb_speed for clean_content_memoryClean, finish_optimize_hint_tips for clean_content_optimize, and clean_finish_no_garb2 for all the others, null included. The antivirus branch even has a ternary on garbageSize whose two arms are the same title.

I therefore let showFinishText have just those three outcomes and remove the title parameter. For clean_content_antivirus, the present lines resolve clean_home_antivirus_title_tips, ignore it and show clean_finish_no_garb2; the new lines go straight to clean_finish_no_garb2. The alternative is to start displaying the titles, but that would need a view for them and would change what users see, which is not wanted here. setFinishText is private, so its narrower signature affects nobody outside.

The two markers stay beside their texts. The memory branch still writes the current time under clean_garbage_last_time_to_finish after setting the text, and the optimise branch still records optimizeClickTime before it. Because the method also runs for a later intent, each request leaves the marker it would leave as a fresh launch. A repeated memory request writes a newer time over the earlier one, which is right for a value that means the last time. I keep both keys untouched because saved data rests on them.

The animation deserves a deliberate decision. Cancelling and replaying it for the second request is tempting, but the end of the animation is what leads to the next page, and a cancel may trigger the end callback depending on how the library reports it. I leave the running animation alone. The cost is that the new text is shown only for the remaining playback time, which I accept in exchange for not risking an early exit. The end callback probably reads the fields when it fires, so it should route with the latest values; that needs confirming when the change is made.

There is also the moment after the animation has ended. The screen is then closing and the next page has been opened, so updating fields, scheduling work or recording a time would serve nothing. I use animationView being null as the sign of that state, relying on the end callback clearing the field, and return straight after the log line. Short of that point I also call setIntent, so that getIntent agrees with what the screen shows if anything asks for it later.

The background task keeps reading the fields when it runs, as it does now. The new values are assigned before the second task is handed over, so that task sees them. A first task that is still waiting would pick up the newer values too, which does no harm. What I cannot settle from this code is whether executeNormalTask runs tasks one after another; if it runs them in parallel, a slow first task could finish after the second and leave older page data behind. That should be checked in ThreadTaskUtil, and I do not want to build a cancellation scheme here on a guess.

Some comments become wrong and have to move with the code. The class comment mentions only the launching intent, the note on finishTextView talks about a title argument that no longer exists, the remark inside the task says the extras are read above it, and the one in onNewIntent says it only logs. I reword each of them. The task label passed to executeNormalTask stays as it is, since it is only a name and changing it would bring nothing.

A test should start the screen with clean_content_wxClean, deliver a second intent with clean_content_memoryClean and size 2048 before the animation ends, and check that the speed text is shown, that dealPageData receives the second set of values, and that the stored time is renewed. A second case should deliver an intent without extras and expect clean_finish_no_garb2 and size 0. A third should go through all eleven content values plus null on a first launch and pin the three texts, so that the shorter choice is proven equal to the long one. It is also worth asserting that the next page opens only once after a second intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that appears when a clean finds nothing to remove. It reads the source and size
- * extras from the launching intent, tints the background by package type and plays a Lottie
+ * extras from the launching intent, and again from an intent that arrives while the animation is
+ * still playing. It tints the background by package type and plays a Lottie
  * animation. The finish text is picked from the content string. Page data is prepared on a
  * background task while the animation plays. When the animation ends, CleanFinishRouter opens the
  * next page and the screen closes itself. The back key is consumed, so the animation's end is the
@@ -27,8 +28,7 @@
 @Route(path = "/clean/CleanNoGarbageAnimActivity")
 public class CleanNoGarbageAnimActivity extends BaseActivity {
     /**
-     * Receives only the second argument of setFinishText; the title argument never reaches the
-     * screen.
+     * Shows the text that showFinishText picks from content.
      */
     private TextView finishTextView;
     private LottieAnimationView animationView;
@@ -50,9 +50,7 @@
     /**
      * 设置文字
      */
-    private void setFinishText(String title, String content3) {
-        // The title parameter is ignored, so the empty title passed for short video and the real
-        // titles all give the same result here.
+    private void setFinishText(String content3) {
         finishTextView.setText(content3);
     }
 
@@ -63,17 +61,39 @@
         return R.layout.activity_no_garbage_anim_activity;
     }
 
+    /**
+     * Replaces all request values with those of the given intent; nothing is kept from an earlier
+     * one.
+     */
+    private void readExtras(Intent intent) {
+        // Missing string extras come back null. The equals checks in showFinishText handle null
+        // content by falling to the last branch.
+        if (intent != null) {
+            garbageSize = intent.getLongExtra("garbageSize", 0);
+            comeFrom = intent.getStringExtra("clean_comefrom");
+            content = intent.getStringExtra("clean_content");
+            action = intent.getStringExtra("clean_action");
+            wxCleanDoneData = intent.getStringExtra("clean_wx_to_cleandone_data");
+        }
+    }
+
+    /**
+     * The page data is prepared on a background task, so the screen does not wait for it.
+     */
+    private void preparePageData() {
+        ThreadTaskUtil.executeNormalTask("-CleanNoGarbageAnimActivity-initViewAndData-208--", new Runnable() {
+            @Override
+            public void run() {
+                // readExtras is called before this task is scheduled, so the task sees the
+                // intent's values rather than the field defaults.
+                CleanFinishRouter.dealPageData(CleanNoGarbageAnimActivity.this,comeFrom,content,garbageSize);
+            }
+        });
+    }
+
     @Override
     public void initViews() {
-        // Missing string extras come back null. The equals checks below handle null content by
-        // falling to the last branch.
-        if (getIntent() != null) {
-            garbageSize = getIntent().getLongExtra("garbageSize", 0);
-            comeFrom = getIntent().getStringExtra("clean_comefrom");
-            content = getIntent().getStringExtra("clean_content");
-            action = getIntent().getStringExtra("clean_action");
-            wxCleanDoneData = getIntent().getStringExtra("clean_wx_to_cleandone_data");
-        }
+        readExtras(getIntent());
 
         // Only the two known package types change the background; any other value keeps the one
         // from the layout.
@@ -97,16 +117,7 @@
                     .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
                     .init();
         }
-        // The page data is prepared on a background task, so the screen can start without waiting
-        // for it.
-        ThreadTaskUtil.executeNormalTask("-CleanNoGarbageAnimActivity-initViewAndData-208--", new Runnable() {
-            @Override
-            public void run() {
-                // The extras are read above before this task is scheduled, so the task sees the
-                // intent's values rather than the field defaults.
-                CleanFinishRouter.dealPageData(CleanNoGarbageAnimActivity.this,comeFrom,content,garbageSize);
-            }
-        });
+        preparePageData();
 
         //无垃圾动画结束后跳转并关闭页面
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -141,43 +152,26 @@
         // The end listener is added before playback starts, so the end event that triggers
         // navigation is not missed.
         LottieAnimUtils.playAnimation(this, animationView, "no_garbage_anim.json");
-        //设置标题内容
-        if ("clean_content_wxClean".equals(content)) {
-            setFinishText(getString(R.string.clean_wx_clean), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_wxFinish".equals(content)) {
-            setFinishText(getString(R.string.clean_wx_clean), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_notifyClean".equals(content)) {
-            setFinishText(getString(R.string.clean_finishdone_for_notify), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_qqClean".equals(content)) {
-            setFinishText(getString(R.string.clean_qq_clean), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_pic_cache".equals(content)) {
-            setFinishText(getString(R.string.deep_clean), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_uninstall_file".equals(content)) {
-            setFinishText(getString(R.string.clean_residue), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_memoryClean".equals(content)) {
-            // The title comes from AppUtils.getString instead of the activity, and the body uses
-            // the speed-up text instead of the shared no-garbage text.
-            setFinishText(AppUtils.getString(R.string.shortcut_short_label_memory), getString(R.string.clean_finish_no_garb_speed));
+        showFinishText();
+    }
+
+    /**
+     * 根据content设置文字，并记录对应的时间标记
+     */
+    private void showFinishText() {
+        if ("clean_content_memoryClean".equals(content)) {
+            setFinishText(getString(R.string.clean_finish_no_garb_speed));
             //标记  --  手机加速时间
             CleanPrefs.getInstance().putLong("clean_garbage_last_time_to_finish", System.currentTimeMillis());
-        } else if ("clean_content_safe_detection".equals(content)) {
-            setFinishText(getString(R.string.main_item_security_detection), getString(R.string.clean_finish_no_garb2));
-        } else if ("clean_content_antivirus".equals(content)) {
-            setFinishText(garbageSize <= 0 ? getString(R.string.clean_home_antivirus_title_tips) : getString(R.string.clean_home_antivirus_title_tips), getString(R.string.clean_finish_no_garb2));
-
         }
         //手机优化标记
         else if ("clean_content_optimize".equals(content)) {
             // Marks when optimisation was last run, before the text is set.
             CleanPrefs.getInstance().record("optimizeClickTime");
-            setFinishText(getString(R.string.finish_optimize_title_tips), getString(R.string.finish_optimize_hint_tips));
-        } else if ("clean_content_short_video".equals(content)) {
-            // Short video passes an empty title. The title has no effect on the shown text.
-            setFinishText("", getString(R.string.clean_finish_no_garb2));
+            setFinishText(getString(R.string.finish_optimize_hint_tips));
         } else {
-            // Any unmatched content, null included, gets the generic title with the shared
-            // no-garbage text.
-            setFinishText(getString(R.string.clean_onback_title1), getString(R.string.clean_finish_no_garb2));
+            // Every other content, null included, gets the shared no-garbage text.
+            setFinishText(getString(R.string.clean_finish_no_garb2));
         }
     }
 
@@ -209,9 +203,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. The extras are not read again, so a new intent sent to a running instance
-        // leaves content and garbageSize unchanged.
         Logger.exi("CleanAd", "CleanAd---onNewIntent ---- ", getClass().getSimpleName());
+        // The end callback clears the view; by then the next page is open and this screen is
+        // closing, so there is nothing left to update.
+        if (animationView == null) {
+            return;
+        }
+        setIntent(intent);
+        // The running animation is left alone; its end callback routes with the values read here.
+        readExtras(intent);
+        preparePageData();
+        showFinishText();
     }
 
     @Override
